On the job selection screen every group's list of jobs is always laid out under its name, and the name itself does nothing when tapped. With a large tree, reaching a later group means getting past all the earlier ones. Let users tap a group's name to fold its list away and tap again to bring it back, with a folded group showing how many jobs it holds. Groups should still start open.

For each group, the present code hands the nested list an adapter built from jobNames and jobIds, puts the group's name into the group TextView and adds the inflated row to container. Nothing ties the name to the list beneath it: the TextView gets its text and no listener here. So each row takes the full height of its list for as long as the screen is open, and a user who only wants the last group has no way of getting the others out of the way.

The row already holds both pieces that are needed, so the simplest answer is to let a tap on the name switch the nested list between VISIBLE and GONE. GONE is the right state, since INVISIBLE would keep the height reserved and leave a blank gap. Clearing the adapter or taking the list out of the row would also free the space, but then it would have to be rebuilt on reopening. Hiding the view leaves its adapter attached. Rebuilding all rows on every tap would be worse still, because the method appends each row to container.

A folded group with a bare name looks much like an empty one, so I want the name to carry the number of hidden jobs. jobNames.size() is that number at the point where the row is finished. Take a group called Design with 3 jobs. Today the header reads Design, and tapping it has no effect from this code. Afterwards it still opens as Design with its list shown; the first tap hides the list and the header reads Design (3); the second tap shows the list and restores plain Design. The name is captured once, when the listener is attached, so repeated taps cannot pile up suffixes.

A group with 0 jobs has nothing to fold. Its header should stay inert instead of turning into something like Other (0), so the listener is skipped in that case. Each row gets its own listener holding its own TextView, list and count, which means folding one group leaves the others alone. The listener reads the list's current visibility, so there is no separate flag that could drift from what is on screen. I assume the row layout leaves the list visible at first, which still has to be checked. The folded state lives only in the views, so a recreated activity starts with every group open again; I accept that for a first version.

A test should build a tree with one group of 3 jobs and one of none. It should pin that the first group's list starts visible under the plain name, that one tap gives GONE and the count of 3, and that a second tap returns both to where they began. It should also tap the empty group and find its text unchanged, and confirm that folding one filled group does not touch another.

@@ -79,8 +79,38 @@
                     1
             ));
             group.setText(versionJob.getJobTree().get(i).getJobName());
+            bindGroupToggle(group, nestedListView, jobNames.size());
             container.addView(inflate);
         }
+    }
+
+    /**
+     * Makes a tap on the group's name hide or show that group's nested list. While the list is
+     * hidden, the name is followed by the number of jobs in it, e.g. "Design (3)".
+     */
+    private void bindGroupToggle(final TextView group, final View nestedListView, final int jobCount){
+        // A group without jobs has nothing to hide, so its name stays inert.
+        if (jobCount == 0)
+        {
+            return;
+        }
+        // Taken once, so that repeated taps never append the count twice.
+        final String groupName = group.getText().toString();
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nestedListView.getVisibility() == View.VISIBLE)
+                {
+                    nestedListView.setVisibility(View.GONE);
+                    group.setText(groupName + " (" + jobCount + ")");
+                }
+                else
+                {
+                    nestedListView.setVisibility(View.VISIBLE);
+                    group.setText(groupName);
+                }
+            }
+        });
     }
 
     @Override
